The cover loading tests only use image views of 60x80, the same proportions as the 120x160 covers. In such a view, fitting a cover and cropping it give the same size, so the tests cannot tell the two apart. The ImageLoader case also checks only the width, although it says that the cover is cropped to the view.

Please cover views that are wider, narrower or flatter than the covers. Plain requests should keep the whole cover in proportion, and ImageLoader should fill the view exactly. A mix-up would otherwise show up only as letterboxed or cut covers on screen.

The tests build every image view through one helper, and that helper fixes the layout params at 60 by 80. The request builder test loads a cover that its comment gives as 120x160 and expects a bitmap 60 wide and 80 high. The ImageLoader test loads a slide image into the same kind of view and expects a width of 60, with a comment saying that it is cropped to the view. Both checks are right as far as they go, but the size they share hides the behaviour that matters most.

The cause is the proportions. A 120x160 cover and a 60x80 view are both 3:4, so scaling by one half satisfies the width and the height at once. Fitting gives 60x80, and so does cropping. If the plain builders began to crop, the present assertions would still pass. The ImageLoader check is weaker again: it never looks at the height, so an image merely fitted by its width, with a height well short of 80, would also come out 60 wide and pass.

A view of another shape separates the two. In an 80x80 view the fitting scale is the smaller of 80/120 and 80/160, which is one half, so the whole cover comes out at 60x80 and leaves room at the sides. Cropping to the same view gives 80x80. In a 30x80 view the width is the limit: the scale is one quarter and the fitted cover is 30x40, while a cropped one is 30x80. Today neither view can be requested from the helper; with a width and a height to choose, both can, and each has one expected answer per mode.

I let the helper take those two numbers after the context, with 60 and 80 as defaults. The calls that pass nothing or only an activity then keep the view they have now. Building the layout params by hand inside each new case would also work, but it would repeat what the helper is for. One detail needs care: the helper configures the view inside an apply block, where the view is the receiver and has a width and a height of its own. I switch to also, so that the two names can only be read as the parameters.

The size check deserves one shared form, since every case now wants both dimensions. Comparing them as a single text such as 60x80 makes a failure show the whole shape at once, where two separate assertions stop at the first mismatch and hide the other side. The existing builder loop keeps its expectation of 60 and 80 in this form. The existing ImageLoader case gains the height of 80, which its comment about cropping already implies.

For the plain requests I use the bitmap and the drawable builders, each loaded into a wide and a narrow view. Two shapes are needed because a single one exercises only one limiting side: the wide view proves that the height can limit the cover, the narrow one that the width can. The scales of one half and one quarter are deliberate, as they give whole pixels from 120x160 and leave no rounding to argue about. Loading one builder into several views is ordinary Glide use, and each view is new, so the wait for a bitmap cannot be satisfied by an earlier result.

For ImageLoader I take 80x80, 30x80 and 60x40 and expect exactly the view's own size each time. The natural size of the slide image does not enter into it, because a crop to the view always ends at the view's dimensions. I keep the corner radius of 8 and the same placeholder as the present case, so the shape of the view is the only thing that differs. That ImageLoader crops for every shape I take from the existing comment; its own code probably does so through a centre crop, which is worth checking.

The placeholder checks for a missing url and for a destroyed activity stay as they are, since no cover is loaded there and size plays no part. Pixel content, such as which part of the image survives a crop or whether the corners are rounded, I leave out: it depends on how faithfully the test environment draws, while dimensions are already what these tests rely on.

@@ -36,8 +36,12 @@
     @After
     fun tearDown() = Glide.tearDown()
 
-    private fun view(context: android.content.Context = this.context) =
-        ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(60, 80) }
+    private fun view(context: android.content.Context = this.context, width: Int = 60, height: Int = 80) =
+        ImageView(context).also { it.layoutParams = ViewGroup.LayoutParams(width, height) }
+
+    // Compared as one text, so that a failure shows both sides.
+    private fun assertSize(width: Int, height: Int, cover: BitmapDrawable) =
+        assertEquals("${width}x$height", "${cover.bitmap.width}x${cover.bitmap.height}")
 
     // Glide fetches and decodes on its executors and posts the result to the main looper.
     private fun loaded(view: ImageView): BitmapDrawable {
@@ -57,9 +61,7 @@
         for (builder in builders) {
             val target = view()
             builder.into(target)
-            val bitmap = loaded(target).bitmap
-            assertEquals(60, bitmap.width) // the 120x160 cover fitted into the view
-            assertEquals(80, bitmap.height)
+            assertSize(60, 80, loaded(target)) // the 120x160 cover fitted into the view
         }
     }
 
@@ -68,7 +70,7 @@
         val target = view()
         ImageLoader.load(target, "${url}img/201-slide.png", 8, R.drawable.fr)
         assertFalse(target.drawable is BitmapDrawable) // the placeholder while loading
-        assertEquals(60, loaded(target).bitmap.width) // cropped to the view
+        assertSize(60, 80, loaded(target)) // cropped to the view
 
         // No url, or a view of a destroyed activity: the placeholder and no request (Glide refuses destroyed activities).
         val activity = Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy().get()
@@ -79,4 +81,32 @@
             assertFalse(v.drawable is BitmapDrawable)
         }
     }
+
+    // Unlike in a 60x80 view, fitting and cropping a 120x160 cover give different sizes here.
+    @Test
+    fun requestBuildersFitCoversIntoOtherShapes() {
+        val requests: GlideRequests = GlideApp.with(context)
+        val builders = listOf(
+            requests.asBitmap().load("${url}img/101.png"),
+            requests.asDrawable().load("${url}img/102.png")
+        )
+        for (builder in builders) {
+            val wide = view(width = 80)
+            builder.into(wide)
+            assertSize(60, 80, loaded(wide)) // the height limits the cover
+
+            val narrow = view(width = 30)
+            builder.into(narrow)
+            assertSize(30, 40, loaded(narrow)) // the width limits the cover
+        }
+    }
+
+    @Test
+    fun imageLoaderCropsCoversToOtherShapes() {
+        for ((width, height) in listOf(80 to 80, 30 to 80, 60 to 40)) {
+            val target = view(width = width, height = height)
+            ImageLoader.load(target, "${url}img/201-slide.png", 8, R.drawable.fr)
+            assertSize(width, height, loaded(target)) // the view is filled
+        }
+    }
 }
